For an application context row, the rule for which command is available is written out in full twice, once for the right-click menu and once for the object menu. The toolbar then repeats the same message number and spells out each button's state in its own branch. Anyone changing what the row offers has to find and match every copy, and a missed one leaves the menus and toolbar disagreeing. Please restructure this so the rule and the button states are each stated once. What users see on selection or right-click must stay exactly as it is.

The row offers one menu command, and the code recognises it by its label: an item whose label equals message 1360 is enabled and every other command item is disabled. That rule is simple, but it exists as two separate if/else blocks, one over PopupMenuCommandItem and one over MenuCommandItem. Each looks the message up for itself and carries its own pair of setEnabled calls. Nothing ties the two together except that they happen to read alike.

The toolbar is a third place that depends on the same message. The first button is enabled, given the command CREATE_APP_CONTEXT, and given message 1360 as its help text. So the literal "1360" appears three times, and all three have to mean the same thing. If someone moves the row to a different message and misses one, the failure is quiet: a menu with every command item disabled, or a button whose help text no longer matches the menu.

The toolbar states themselves are also harder to read than they need to be. The loop runs over every button and picks a branch by index: 0 gives true, 1 gives false, 2 gives true, and anything beyond falls through. That is really a list of three booleans spread over three branches, with the extra work for the first button mixed into one of them.

I want each fact to have one home. The message key becomes a constant, CREATE_LABEL_KEY. The lookup goes into getCreateLabel, and the comparison into isCreateLabel, which takes a label and answers whether it is the one this row offers. Both menus then pass that answer straight to setEnabled, which removes the paired true and false branches without changing the result.

I considered going further and having one method that takes any menu entry and handles both item types. The two loops filter on different classes, though, and I would have to be sure how PopupMenuCommandItem and MenuCommandItem relate before merging the filters. If one extended the other, or one menu held both kinds, a merged test could touch entries that are left alone today. Sharing only the label rule gives the benefit without that risk, so each loop keeps its own instanceof check.

I also considered looking the label up once before each loop and comparing against a local. It would save some lookups, but it would also perform one when a menu holds no command items at all, which does not happen now. The saving is probably trivial for menus of this size, so I keep the lookup per item, inside isCreateLabel. It also keeps the receiver of equals as the item's label, so a null label fails just as it does at present.

For the toolbar, the three states go into TOOLBAR_STATES, an array holding true, false, true in button order. A new private method, setAppcontextToolBar, walks it and enables or disables the button at each position. The first button's command and help text stay in that loop as the single special case, since only that position needs more than a state. The help text comes from getCreateLabel, so it cannot drift from the menu label.

The loop bound needs care. The present loop is limited only by getItemCount, and the branches quietly ignore index 3 and above. With an array, the loop has to stop at the shorter of the array and the toolbar, or it would run off one of them. I put both limits in the loop condition, so a short toolbar still changes only the buttons it has and a long one keeps its later buttons as they were.

Take a toolbar with five buttons. Today positions 0, 1 and 2 end up enabled, disabled and enabled, and positions 3 and 4 reach no branch. Under the new loop the array gives true, false, true for the same positions and the loop ends at 3, so the last two are untouched again. With two buttons, both forms set true then false and stop.

For the menus, take a popup with two command items, one labelled with the text of message 1360 and one labelled otherwise. Today the first goes through the true branch and the second through the false branch. With the shared rule, isCreateLabel returns true for the first and false for the second, and those values go directly to setEnabled. If two items carried the same matching label, both would be enabled before and after.

The order of work on the first button stays as it is: it is enabled first, then cast to ToolBarCommandButton, then given its command, then its help text. If that button were ever of another type, the cast would fail at the same point as now, after the enabling. I hold the cast button in a local so the two setters do not each fetch and cast it again.

Nothing outward changes. The constructor still takes a DataDrivenTree, which is how FgacPolicyGroupStaticDataSource creates the proxy, and everything new is private. The comment above the right-click method describes the matching in full, so I shorten it to refer to the shared rule, and the description of what counts as a match moves to isCreateLabel. The remark about buttons being matched by index still holds, so it stays above the call.

A test should pin the outcome rather than the structure. With a popup and an object menu that each hold one matching item, one other command item and one entry of a different type, only the matching item should be enabled and the odd entry should keep its state. Toolbars of two, three and five buttons should show the states described above, with the first button carrying CREATE_APP_CONTEXT and help text equal to the matching menu label. Such a test should pass equally on the present code, which is the point of the exercise.

@@ -35,6 +35,18 @@
    */
   private static MessageBundle m_msgBundle =
     MessageBundle.getMessageBundle("Fgac");
+
+  /**
+   * Key of the message that is both the label of the one menu item this row offers and the help
+   * text of the first toolbar button.
+   */
+  private static final String CREATE_LABEL_KEY = "1360";
+
+  /**
+   * Enabled state of the toolbar buttons for this row, in button order.
+   */
+  private static final boolean[] TOOLBAR_STATES = { true, false, true };
+
   public FgacAppcontextTreeProxy(DataDrivenTree tree)
   {
     super(tree);
@@ -42,8 +54,8 @@
   }
 
   /**
-   * Matching is by label text: any popup item whose label equals the message is enabled and every
-   * other popup item is disabled.
+   * Popup items whose label passes isCreateLabel are enabled and every other popup item is
+   * disabled.
    */
   public Vector getRMenuCommandItems(TreeItem item)
   {
@@ -56,19 +68,49 @@
 			// Entries that are not PopupMenuCommandItem keep their current state.
 			if (obj instanceof PopupMenuCommandItem)
 			{
-				if (((PopupMenuCommandItem)obj).getLabel().equals(m_msgBundle.getMessage("1360", false)))
-				{
-					((PopupMenuCommandItem)obj).setEnabled(true);
-				}
-				else
-				{
-					((PopupMenuCommandItem)obj).setEnabled(false);
-				}
+				PopupMenuCommandItem menuItem = (PopupMenuCommandItem)obj;
+				menuItem.setEnabled(isCreateLabel(menuItem.getLabel()));
 			}
 		}
 		return menuItems;
 	}
     
+	/////////////////////////////////////////////////////////////////////////
+	private String getCreateLabel()
+	{
+		return m_msgBundle.getMessage(CREATE_LABEL_KEY, false);
+	}
+
+	/**
+	 * The rule shared by the right-click menu and the object menu: a command is available on this
+	 * row only if its label text equals the create label.
+	 */
+	private boolean isCreateLabel(String label)
+	{
+		return label.equals(getCreateLabel());
+	}
+
+	/**
+	 * Applies TOOLBAR_STATES to the toolbar, stopping at whichever of the two is shorter.
+	 */
+	private void setAppcontextToolBar(LbacClientComponent appComponent)
+	{
+		for (int i = 0; i < TOOLBAR_STATES.length
+			&& i < appComponent.getToolBar().getItemCount(); i++)
+		{
+			appComponent.getToolBar().getItem(i).setEnabled(TOOLBAR_STATES[i]);
+			if (i == 0)
+			{
+				// The shared first button is also pointed at the create-app-context command, and
+				// keeps that command and help text until another selection changes them.
+				ToolBarCommandButton createButton =
+					(ToolBarCommandButton)appComponent.getToolBar().getItem(i);
+				createButton.setCommand("CREATE_APP_CONTEXT");
+				createButton.setHelpText(getCreateLabel());
+			}
+		}
+	}
+
 	/////////////////////////////////////////////////////////////////////////
 	public void treeSelectionChanged(
 	  DTreeSelectionEvent event, TreeItem startItem)
@@ -92,42 +134,14 @@
         // Only MenuCommandItem entries are touched; others keep whatever state they had.
         if (obj instanceof MenuCommandItem)
         {
-          if (((MenuCommandItem)obj).getLabel().equals(m_msgBundle.getMessage("1360", false)))
-          {
-            ((MenuCommandItem)obj).setEnabled(true);
-          }
-          else
-          {
-            ((MenuCommandItem)obj).setEnabled(false);
-          }
+          MenuCommandItem menuItem = (MenuCommandItem)obj;
+          menuItem.setEnabled(isCreateLabel(menuItem.getLabel()));
         }
       }
       
       // Buttons are matched by index; those past index 2 are left alone, and with fewer than three
       // buttons only the ones present change.
-      for (int i = 0; i < appComponent.getToolBar().getItemCount(); i++)
-      {
-        if (i == 0)
-        {
-          // The shared first button is enabled and pointed at the create-app-context command with
-          // message 1360 as help text, and keeps both until another selection changes them.
-          appComponent.getToolBar().getItem(i).setEnabled(true);
-          ((ToolBarCommandButton)appComponent.getToolBar().
-          getItem(i)).setCommand("CREATE_APP_CONTEXT");
-          ((ToolBarCommandButton)appComponent.getToolBar().
-          getItem(i)).setHelpText(m_msgBundle.getMessage("1360", false));
-        }
-        else if (i == 1)
-        {
-          // The second button is disabled for this row.
-          appComponent.getToolBar().getItem(i).setEnabled(false);
-        }
-        else if (i == 2)
-        {
-          // The third button is enabled.
-          appComponent.getToolBar().getItem(i).setEnabled(true);
-        }
-      }
+      setAppcontextToolBar(appComponent);
 		}
 	}
 
